The payment-upload reply handler can only be given one key to find the local charge record, either the id or the external data. When a caller knows both and the id lookup finds nothing, the successful reply is silently dropped and the record stays un-uploaded. Callers that know both keys should be able to pass both, with the external data used as a fallback.

Today the handler keeps two keys, `id` and `extData`, but each constructor sets only one of them. In `onSuccess` the lookup is an either/or chain. If `id > 0` it calls `ChargeRecordRepo.getInstance().find(id)`, and only in the `else` branch does it try `findByExtData(extData)`. If `find(id)` comes back null, the method hits `if (cr == null) return;` and exits with no log line. A reply the server has accepted, with status and msgCode both 0 or with status 400, then never sets `extUploadState` to 1. The record will probably be uploaded again later. The only caller I know of builds the listener with `chargeRecord.getId()`, but the external data is probably known there as well.

I want a third constructor that takes both the id and the external data, and a lookup that tries the id first and falls back to the external data when the id finds nothing. I thought about reversing the order, external data first, but the id is the local primary key and the cheaper, exact match. The existing single-key constructors should behave exactly as they do now. I also thought about letting callers pick the order with a flag, but nothing in the code suggests a second order is needed. A plain two-argument constructor is the smallest thing that fills the gap.

The lookup becomes two independent steps instead of `if / else if`. The second step runs only when `cr` is still null and `extData` is not empty. For the id-only constructor `extData` is null, and `TextUtils.isEmpty` is already called on it today whenever id is not positive, so the fallback simply does nothing. Lookup stays by id alone. For the string-only constructor `id` stays 0, so the first step is skipped and the lookup goes by external data as before. For the new constructor with `id <= 0` the lookup behaves like the string constructor. The class comment says each constructor sets only one key, and that sentence becomes false, so I rewrite it to describe the id-then-external-data order. The comment above `if (cr == null) return;` is still accurate. The existing log texts stay as they are.

Two examples. Take a reply `{status:0, msgCode:0}` and a record whose external data is "ABC" but whose id no longer matches 42. With the id-only listener for 42, `find(42)` gives null and the method returns quietly, now and after the change. With the new two-key listener for 42 and "ABC", `find(42)` gives null, `findByExtData("ABC")` finds the record, the "update extUploadState" line is sent, and the state becomes 1. Now take the string-only listener for "ABC" with `status:400`. It looks up by external data and sets the state both before and after the change.

A test should check four things. The two-key listener uses the id match when there is one and never queries by external data. It falls back to external data when the id misses. It returns without saving when both miss. The single-key constructors produce the same lookups as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a transaction payment upload and marks the matching local ChargeRecord as
- * uploaded. Each constructor sets only one key, so the record is found by id when the id is above
- * zero and by external data otherwise. A reply with status and msgCode both 0, or with status 400,
+ * uploaded. The record is found by id when the id is above zero; when no id is given, or no record
+ * has that id, it is found by external data if that key is set. A reply with status and msgCode
+ * both 0, or with status 400,
  * sets extUploadState to 1 and saves the record. Any other reply only sends a log line and leaves
  * the state unchanged.
  */
@@ -31,6 +32,14 @@
     public UpdateTxnPaymentResponeListener(String extData) {
         this.extData = extData;
     }
+    /**
+     * Sets both keys, so lookup goes by id first and falls back to extData when the id is not
+     * above zero or no record has that id.
+     */
+    public UpdateTxnPaymentResponeListener(long id, String extData) {
+        this.id = id;
+        this.extData = extData;
+    }
 
     @Override
     public void onStart() {
@@ -58,7 +67,9 @@
                 ChargeRecord cr = null;
                 if (id > 0) {
                     cr = ChargeRecordRepo.getInstance().find(id);
-                }else if (!TextUtils.isEmpty(extData)) {
+                }
+                // Fall back to extData when no id was given or the id matched no record.
+                if (cr == null && !TextUtils.isEmpty(extData)) {
                     cr = ChargeRecordRepo.getInstance().findByExtData(extData);
                 }
                 // If no record matches, or neither key can be used, handling ends here without a
